When the profile save fails without an ErrorMessage, the success/failure dialog shows its failure title over an empty body, which tells the user nothing. Screens should be able to supply a default failure text for that case. Existing callers should keep today's behaviour.

Today the dialog branch looks up a message only from `this.error`. When `error` is null, `str` is null. It then becomes `""` through `str2`, so `SuccessFailureDialog` gets an empty failure text. That empty text is correct when the save succeeded and no error exists. But a failed save that never produced an ErrorMessage shows the `not_saved_title` heading and nothing under it. The content class has no way to receive a better text for that case.

I want an optional string resource that the profile screen can pass in. It is used only when `error` is null. I am making it an int resource ID rather than a ready-made String, for two reasons. The other dialog texts are already looked up through `CommonUtilsKt.getResourceString` with the composer. Resolving it the same way keeps the lookup inside the existing `U(1807823929)`/`q(false)` group that wraps the optional error lookup. I treat 0 as "no fallback", so that path still yields null and then `""`, exactly as now.

The screen calls the constructor today with its seventeen positional arguments, and that call must keep compiling. So I keep that signature, and it delegates to a new one with a trailing int, passing 0. Because the new field is final and a constructor that calls `this(...)` may not assign it, the full assignment list lives in the one constructor that takes every value. For that reason the original signature becomes the delegating one. A non-null `error` still wins over the fallback, so existing error texts are unchanged. The flag words passed to the dialog are untouched, because only the content of `str2` can differ. A test should pin three cases. The first is a null error with the fallback at 0, which should give an empty string. The second is a null error with a fallback ID, which should give that resource's text. The third is a present error with a fallback, which should give the error's own `messageRes` text.

For example, with `error` null and the old constructor, `str` is null and the dialog gets `""`, both now and after the change. With `error` null and a fallback resource ID, the dialog currently would get `""`. After the change it gets the resolved fallback text.

@@ -43,9 +43,18 @@
     public final boolean saved;
     public final ErrorMessage error;
     public final kotlin.jvm.internal.Lambda onDialogDismiss;
+    /**
+     * String resource shown as the failure text when error is null; 0 keeps the empty text.
+     */
+    public final int fallbackErrorRes;
 
     public ProfileScaffoldContent(User user, androidx.compose.runtime.MutableState editing, boolean saving, String picture, float size, u.A0_2 scrollState, s.j0_2 sharedScope, androidx.compose.animation.AnimatedVisibilityScope animatedScope, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onRemove, kotlin.jvm.functions.Function0 onBack, int changedFlags, int changedFlags1, boolean showDialog, boolean saved, ErrorMessage error, kotlin.jvm.functions.Function0 onDialogDismiss) {
+        this(user, editing, saving, picture, size, scrollState, sharedScope, animatedScope, onChange, onRemove, onBack, changedFlags, changedFlags1, showDialog, saved, error, onDialogDismiss, 0);
+    }
+
+    public ProfileScaffoldContent(User user, androidx.compose.runtime.MutableState editing, boolean saving, String picture, float size, u.A0_2 scrollState, s.j0_2 sharedScope, androidx.compose.animation.AnimatedVisibilityScope animatedScope, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onRemove, kotlin.jvm.functions.Function0 onBack, int changedFlags, int changedFlags1, boolean showDialog, boolean saved, ErrorMessage error, kotlin.jvm.functions.Function0 onDialogDismiss, int fallbackErrorRes) {
         super(3);
+        this.fallbackErrorRes = fallbackErrorRes;
         this.user = user;
         this.editing = editing;
         this.saving = saving;
@@ -119,9 +128,17 @@
             // lookup.
             composer.U(1807823929);
             ErrorMessage errorMessage = this.error;
-            // A null error gives a null message, which turns into an empty string below, so the
-            // dialog never receives null text.
-            String str = errorMessage == null ? null : CommonUtilsKt.getResourceString(errorMessage.messageRes, composer);
+            // A null error takes the fallback resource when one is set; otherwise it gives a null
+            // message, which turns into an empty string below, so the dialog never receives null
+            // text.
+            String str;
+            if (errorMessage != null) {
+                str = CommonUtilsKt.getResourceString(errorMessage.messageRes, composer);
+            } else if (this.fallbackErrorRes != 0) {
+                str = CommonUtilsKt.getResourceString(this.fallbackErrorRes, composer);
+            } else {
+                str = null;
+            }
             composer.q(false);
             // The dialog's flags take changed bits 10 to 12 into 1 to 3 and bits 13 to 15 into 7
             // to 9; e.g. changed 1 << 13 gives 128.
